The 学习园地 test is one long method that opens the screen, searches, clears the search and then filters by tumour. When the search part fails, the filter behaviour is never checked at all, and the failure report does not say which feature broke. Only a search that matches a single title is covered. Nothing shows that a word shared by several titles keeps all of them. I want search and the tumour filter checked independently, each starting from a freshly opened screen. I also want a case where one word matches more than one title.

Today `listsTheLibrariesAndNarrowsThemBySearchAndTumour` does everything in sequence. It starts from `Steps.home()`, finds 学习园地 inside the home menu `rcy_Item`, taps it and takes the next activity. It waits until the three tabs and the three known titles are shown. It then types 靶向 into `R.id.edit`, presses the keyboard's search key and waits until both excluded titles are gone. Finally it clears the search with `btn_clear`, opens the filter, picks 乳腺癌 and confirms. Because it is a single method, an early failed wait or assertion aborts the run and the filter never gets exercised. The filter step also quietly depends on the clear step having restored the full list.

The natural split follows the file's own structure. Opening the screen is the shared part, so it moves into a private `openGarden()` that returns the activity. It keeps the existing comments about confining the lookup to the menu rather than the tab bar, and it still waits for all three libraries and titles. The "type, then press the search key" pair moves into a private `search(Activity, String)`, together with the comment explaining that setting the text alone does not start a search.

With those two helpers there are three tests. The search test keeps every existing check: it searches 靶向, waits for 乳腺癌诊疗规范 and NCCN非小细胞肺癌指南解读 to disappear, asserts that 肺癌靶向治疗新进展 is present and NCCN is absent, then clears and sees 乳腺癌诊疗规范 again. The filter test opens a fresh screen and runs the same filter steps and assertions as before. It no longer relies on a preceding clear to restore the full list, because `openGarden()` already waits for that list.

I prefer helpers plus separate tests over keeping one method with extra steps appended. Appending would make the chain longer and more fragile. It would also do nothing for the weakness that one broken feature hides the others. Running the filter after a fresh open also isolates it from whatever state the search leaves behind.

The new case searches for 肺癌. Of the three known titles, NCCN非小细胞肺癌指南解读 and 肺癌靶向治疗新进展 both contain that word, and 乳腺癌诊疗规范 does not. Today 靶向 keeps exactly one title, so a search that simply kept the first match would still pass. Under the new test, 肺癌 must leave both lung titles visible. The test waits until 乳腺癌诊疗规范, the only title without the word, is gone, then asserts that both lung titles are still shown. Each tab probably asks the server separately, just as the existing comment says. Waiting on the absence of the one excluded title is the same signal the original test uses, only with a single excluded title.

One nuance concerns `Screens.shown`. The search box itself will contain 肺癌 or 靶向. The checks use exact titles, though, such as 乳腺癌诊疗规范, and those never equal the typed word. So the typed text cannot produce a false match.

While restructuring I also tidy the search wait. The original ends its second condition line with a trailing comment, "each tab asks the server on its own", which repeats the block comment two lines above. I keep the block comment and drop the duplicate.

Every check the old method made survives in one of the two split tests, with the same texts and conditions, so nothing is loosened. The `@After` that calls `Steps.end()` still runs after each test, which each new test now needs because each opens its own screen. The class keeps its Robolectric runner and the tall-phone qualifier, which the home menu's third row still needs. No new imports are required: `EditText`, `EditorInfo`, `View` and `Activity` are already imported.

@@ -30,8 +30,8 @@
         Steps.end();
     }
 
-    @Test
-    public void listsTheLibrariesAndNarrowsThemBySearchAndTumour() throws Exception {
+    /** Opens 学习园地 from the home menu and waits until all three libraries have loaded. */
+    private static Activity openGarden() throws Exception {
         Activity main = Steps.home();
         // 学习园地 appears both here and on the tab bar, so the search is confined to the menu.
         View menu = main.findViewById(R.id.rcy_Item); // the home menu, not the tab of the same name
@@ -40,20 +40,36 @@
         Activity garden = Steps.next(main);
         Screens.waitFor(() -> Screens.shown(garden).containsAll(Arrays.asList("文章", "视频", "PDF",
                 "NCCN非小细胞肺癌指南解读", "肺癌靶向治疗新进展", "乳腺癌诊疗规范")));
+        return garden;
+    }
 
-        EditText search = garden.findViewById(R.id.edit);
-        search.setText("靶向");
+    /** Types the word into the search box and presses the search key of the keyboard. */
+    private static void search(Activity garden, String word) {
+        EditText box = garden.findViewById(R.id.edit);
+        box.setText(word);
         // Setting the text alone does not search; the search key of the keyboard starts it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchNarrowsTheLibrariesAndClearingBringsThemBack() throws Exception {
+        Activity garden = openGarden();
+
+        search(garden, "靶向");
         // Each tab asks the server on its own, so both excluded titles must be gone before the
         // result counts.
         Screens.waitFor(() -> !Screens.shown(garden).contains("乳腺癌诊疗规范")
-                && !Screens.shown(garden).contains("NCCN非小细胞肺癌指南解读")); // each tab asks the server on its own
+                && !Screens.shown(garden).contains("NCCN非小细胞肺癌指南解读"));
         assertTrue(Screens.shown(garden).contains("肺癌靶向治疗新进展"));
         assertFalse(Screens.shown(garden).contains("NCCN非小细胞肺癌指南解读"));
         garden.findViewById(R.id.btn_clear).performClick();
         // Clearing the search must bring the full list back.
         Steps.see(garden, "乳腺癌诊疗规范");
+    }
+
+    @Test
+    public void filterByTumourNarrowsTheLibraries() throws Exception {
+        Activity garden = openGarden();
 
         Steps.openFilter(garden);
         // The filter panel has its own 乳腺癌 entry, so the search is confined to that list.
@@ -64,4 +80,15 @@
         assertTrue(Screens.shown(garden).contains("乳腺癌诊疗规范"));
         assertFalse(Screens.shown(garden).contains("NCCN非小细胞肺癌指南解读"));
     }
+
+    @Test
+    public void searchKeepsEveryTitleThatContainsTheWord() throws Exception {
+        Activity garden = openGarden();
+
+        search(garden, "肺癌");
+        // 乳腺癌诊疗规范 is the only title without the word; once it is gone the search has answered.
+        Screens.waitFor(() -> !Screens.shown(garden).contains("乳腺癌诊疗规范"));
+        assertTrue(Screens.shown(garden).contains("NCCN非小细胞肺癌指南解读"));
+        assertTrue(Screens.shown(garden).contains("肺癌靶向治疗新进展"));
+    }
 }
